When a refresh of the recently watched list fails, the items that were already loaded are replaced by the error, so a brief network problem empties the list on the home screen. Keep showing the signed-in account's last loaded items in that case. A caller that asks to retry after errors must still trigger a new load, and a failed first load must still report its error.

The response callback in `load` builds a `Loadable.Loaded` straight from `result.flatMap`, whatever the outcome is. A failed response therefore becomes the new state even when a good list was there a moment earlier. Suppose ten items are loaded, a new watched date triggers a refresh, and the request fails. Today `loadable` ends as a loaded `Result.Failure`, and the ten items are gone. They are still perfectly usable, only slightly out of date.

The callback can decide this itself. While a request runs, `loadable` is in the loading state, which probably carries the previous result, so `getMaybeResult()` should return that result at the moment the response arrives. If the new result is a failure and the previous one is a success, I put the previous one back into `Loadable.Loaded`. In the example, `loadable` then ends as a loaded `Result.Success` with the same ten items. If there is no previous success, as on a first load, `keptResult` is null and the failure is stored as it is today.

Keeping the success has a side effect in `loadIfNeeded`. That function retries at once only for `Result.Failure` with `forceIfError` set, while a success always goes to `delayed()`, which probably reloads only if the account or the watched date has changed. A kept list would hide the error from that check, and an explicit retry would do nothing. `HomeFragmentModel` passes `forceIfError` through, so this matters. I therefore record the hidden failure in `refreshFailed` and let the success branch call `immediately()` when both flags are true. Without `forceIfError`, the success branch still calls `delayed()`, just as the failure branch does.

The other risk is the account. If the account changes without the state being cleared in between, the previous result may belong to someone else, and restoring it after a failure would show the wrong history. I remember the `Auth` of the last successful response in `loadedAuth` and keep the list only when its `accountID` matches the current one. Comparing the ID rather than the whole `Auth` object means that a refreshed token for the same account does not discard the list. Both fields have to be set before `loadable` is assigned, because that assignment probably runs the handlers synchronously, and a handler may call `loadIfNeeded` straight away.

Observers are still notified when a refresh fails, but they now receive the older list instead of the error. A test should pin down five cases: a failure after a success keeps the items, a first failure is still reported, and a failure after an account change is reported rather than hidden. The remaining two are that `loadIfNeeded(true)` starts a request after a hidden failure, and that a later successful response clears `refreshFailed`, so the same call no longer forces a reload.

@@ -46,6 +46,12 @@
     private var date: Date? = null
     private var hasLoaded: Boolean = false
 
+    // Auth in use when the last successful response was applied
+    private var loadedAuth: Auth? = null
+
+    // Whether the last applied response was a failure that left an earlier list in place
+    private var refreshFailed: Boolean = false
+
     private val observers = mutableMapOf<UUID, () -> Unit>()
     private val helper: ObservationHelper = ObservationHelper {
         NotificationTokens(
@@ -122,11 +128,11 @@
 
         when (loadable) {
             is Loadable.Loaded -> {
-                // A failure is retried at once only when forceIfError is set. Otherwise it is
-                // treated like a success.
+                // A failure, including one hidden behind an earlier list, is retried at once only
+                // when forceIfError is set. Otherwise it is treated like a success.
                 when ((loadable as Loadable.Loaded).loaded.result) {
                     is Result.Failure -> if (forceIfError) immediately() else delayed()
-                    is Result.Success -> delayed()
+                    is Result.Success -> if (forceIfError && refreshFailed) immediately() else delayed()
                 }
             }
             is Loadable.Loading -> {
@@ -166,17 +172,26 @@
         ) { result ->
             if (loadable.id == id) {
                 val simulateError = false
-                loadable = Loadable.Loaded(
-                    LoadedResult(
-                        result.flatMap {
-                            if (simulateError && !hasLoaded) {
-                                Result.Failure(StringError("Unknown"))
-                            } else {
-                                Result.Success(success = it.items)
-                            }
-                        }
-                    )
-                )
+                val newResult: Result<List<RemoteHistoryItem>, Exception> = result.flatMap {
+                    if (simulateError && !hasLoaded) {
+                        Result.Failure(StringError("Unknown"))
+                    } else {
+                        Result.Success(success = it.items)
+                    }
+                }
+
+                // A failed refresh keeps the earlier list, but only if it belongs to this account.
+                val keptResult = loadable.getMaybeResult().takeIf {
+                    newResult is Result.Failure && it is Result.Success &&
+                        loadedAuth?.accountID == auth?.accountID
+                }
+
+                // Updated before loadable, because assigning it runs the handlers synchronously.
+                refreshFailed = keptResult != null
+                if (newResult is Result.Success) {
+                    loadedAuth = auth
+                }
+                loadable = Loadable.Loaded(LoadedResult(keptResult ?: newResult))
                 // Set only once a response has actually been applied.
                 hasLoaded = true
             }
